On the sign-in and registration form, pressing Enter in any text field inserts a line break into the value, and pasted text keeps its line breaks too. In the password field the break is masked like any other character, so the user cannot tell why correct credentials would fail. None of the four fields should ever hold a line break, whether typed or pasted. Enter should move to the next field. On the last field of the current mode it should close the keyboard and submit as the button does, but send nothing while a request is loading.

Each OutlinedTextField here is created without singleLine, so it runs in its default multi-line mode. In that mode Enter is an editing key: it commits a "\n" into the text. Each onValueChange lambda then stores whatever it receives, as in `email = it` or `password = it`, and the button passes those strings unchanged to `viewModel.login` or `viewModel.register`. A form whose values can never sensibly contain a line break therefore accepts one in every field.

The password field is the worst case. If the user types "rahasia" and presses Enter, expecting to sign in, `password` becomes "rahasia\n", which is eight characters instead of seven. PasswordVisualTransformation draws one mask character per input character, so the break appears as just one more dot. `viewModel.login` then receives the eight-character string. It probably does not strip the break, though that still has to be checked, and correcting the value in the form makes the answer irrelevant.

The first part of the fix is `singleLine = true` on all four fields. Enter then triggers the field's IME action instead of inserting text, and long values scroll sideways instead of wrapping. That setting alone is not enough, because it governs the key and the layout but does not clean a string that arrives through the clipboard. I therefore also pass each incoming value through a small private function that drops '\n' and '\r' before it is stored. Pasting "0812\n" into the phone field stores five characters today and will store "0812".

I considered cleaning the values only at the moment of submission. That would send the right strings, but the password field would still show an extra dot and the other fields would still grow by a line, so the form would display something different from what it sends. Filtering in onValueChange keeps the state and the display equal. I remove only line breaks and do not trim, because a space can be a legitimate part of a password and trimming would alter what the user entered on purpose. One consequence is that a name pasted across two lines is joined without a space, which the user can see and correct.

Once Enter no longer inserts text, it needs a sensible meaning. The name and email fields use ImeAction.Next, whose default behaviour moves focus onward. The password field depends on the mode: when `isRegister` is true the phone field follows it, so it also uses Next, and otherwise it is the last field and uses Done. The phone field exists only during registration and is always last there, so it always uses Done.

Done should do what the button does, so I move the choice between register and login into one `submit` lambda that both use. The button is already protected by `enabled = authState !is AuthUiState.Loading`, but a keyboard action does not pass through that property. Without its own check, pressing Enter twice could send a second request while the first is still running. The check therefore goes inside `submit`, and the button keeps its `enabled` condition as it is, so a tap behaves as before.

Supplying an onDone handler replaces the default Done behaviour, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so that the keyboard still closes. This matters because the output of the `when` on `authState` sits below the fields, where an open keyboard could cover it. In the loading state, Done still closes the keyboard but sends nothing.

A UI test should enter "rahasia\n" into the password field and check that login receives "rahasia". It should also check that the IME action on the password field submits in sign-in mode but only moves focus in registration mode, and that the phone field's action calls register with the arguments in their present order: email, password, full name, phone. A last case should hold `authState` at Loading, perform Done, and verify that neither login nor register is called.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,27 +43,50 @@
     var password by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the button and the keyboard; the keyboard is not covered by the button's enabled flag.
+    val submit: () -> Unit = {
+        if (authState !is AuthUiState.Loading) {
+            if (isRegister) viewModel.register(email, password, fullName, phone) else viewModel.login(email, password)
+        }
+    }
+    val submitOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(if (isRegister) "Daftar Akun Cicilan" else "Masuk ke Cicilan", style = MaterialTheme.typography.headlineSmall)
         if (isRegister) {
-            OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text("Nama Lengkap") })
+            OutlinedTextField(
+                fullName, { fullName = it.withoutLineBreaks() }, Modifier.fillMaxWidth(), label = { Text("Nama Lengkap") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
         }
         OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            email, { email = it.withoutLineBreaks() }, Modifier.fillMaxWidth(), label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true
         )
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
+            password, { password = it.withoutLineBreaks() }, Modifier.fillMaxWidth(), label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = submitOnDone,
+            singleLine = true
         )
         if (isRegister) {
             OutlinedTextField(
-                phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Nomor HP") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                phone, { phone = it.withoutLineBreaks() }, Modifier.fillMaxWidth(), label = { Text("Nomor HP") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
+                singleLine = true
             )
         }
         when (val state = authState) {
@@ -70,9 +95,7 @@
             else -> Unit
         }
         Button(
-            onClick = {
-                if (isRegister) viewModel.register(email, password, fullName, phone) else viewModel.login(email, password)
-            },
+            onClick = submit,
             enabled = authState !is AuthUiState.Loading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -86,3 +109,6 @@
         }
     }
 }
+
+/** Pasted text can carry line breaks even into a single-line field. */
+private fun String.withoutLineBreaks() = filterNot { it == '\n' || it == '\r' }
